The map search history works poorly as a "recent searches" list. Searching again for a place that is already in the history leaves the old entry where it was, so it never comes back to the newest end and any updated details are lost. The list also grows without limit in local preferences. Finally, clearing only works on the right user if a load or save has already run in this model. The history should behave like a bounded recent list: a repeat moves to the newest position, the oldest entries drop off past a fixed cap, and clearing always targets the current user.

Today each user's history is one JSON string in preferences, under the user id followed by "mapHistory". Both execGetHistory and saveHistory repeat the same steps: read "userId" into mUserId, build the key, read the string and parse it with Gson. clean takes a shortcut. It does not read the id at all and uses whatever mUserId holds. If clean is the first call on a fresh model, mUserId is null and the key becomes "nullmapHistory". The current user's history is then left alone.

saveHistory treats a repeat search as a no-op. The loop scans the whole list, remembers the last index whose lat and lng both equal the new item, and appends only when index is still -1. A place the user searched long ago, then searches again, keeps its old position at the oldest end of the list. It also keeps its old ItemBean, so any new name or address carried by the fresh item is dropped. Nothing limits the size either. Every new coordinate is appended and the whole list is serialized back, so the stored string and the parse cost grow with every distinct search.

I want one coherent behaviour: a bounded most-recent list, stored under a key that is always computed the same way. The first step is to pull the shared mechanics into two small private helpers on the model. historyKey() reads "userId" from preferences, still assigns mUserId because that field is public and something may read it, and returns the id plus the suffix. readHistory(gson, key) reads the string and parses it. clean then calls historyKey(), so it always clears the current user's entry. execGetHistory and saveHistory use the same helpers, and the key can no longer drift between the three paths.

The stored format does not change. The key is still id + "mapHistory", and I keep that text in a constant instead of four literals. The value is still Gson's serialization of MapSearchBean. Existing saved histories load exactly as before. execGetHistory still passes null to responseGetHistory when nothing is stored or after clean, because Gson returns null for an empty string. I keep that comment, since the presenter probably already handles null as "no history".

For the dedupe I could keep the index search and, when a match exists, remove that one index and append. But the old loop already admits there may be more than one match, since it keeps the last. Stored data written before this change cannot hold duplicates from saveHistory itself, but nothing forbids them. A backwards loop that removes every entry with equal coordinates is simpler, and it leaves exactly one copy of the place. Walking from the end means each removal does not shift the indexes still to be visited. After the loop I always append the new itemBean, so the fresh details win and the entry sits at the newest end. I keep the comparison as lat == lat && lng == lng, exactly as the present lines do. Changing how coordinates match is a separate question and not part of this work.

The cap is a private constant, MAX_HISTORY_SIZE, set to 10. After the append, a while loop removes index 0 until the size is within the limit. The list runs from oldest to newest, so index 0 is always the oldest entry. I use while rather than a single if because a list saved before the cap existed may be far longer than 10. The first save after upgrading then trims it down in one pass. I leave loading as it is, without trimming what it hands back. The cap is a storage policy, applied at the one place that writes, and the presenter sees whatever is stored until the next save.

The validity check also gets simpler. The old code built a fresh bean when the parsed bean was null, its list was null, or the list was empty. Only the first two actually need a new bean. An empty list can take the normal path: the removal loop does nothing, the append adds the item, and the trim does nothing. The result matches the old one, a list with just the new item. Holding the list in a local List<MapSearchBean.ItemBean> needs an import of java.util.List. getList() already returns something indexable that yields ItemBean, because the old code calls get(i).getLat() with no cast, so the assignment is sound.

Here is an example with stored entries A(1,1), B(2,2), C(3,3) and a save of B' at (2,2) that has a new name. Today the loop finds index 1, nothing is appended, and the stored list stays A, B, C with the old B. Under the new lines B is removed and B' is appended, so the stored list is A, C, B'. A second example: the list already holds ten distinct places P0 to P9, and the user saves a new place Q. Today the list becomes eleven long. Under the new lines Q is appended, the loop removes P0, and the stored list is P1 to P9 followed by Q, ten entries.

Some edges. A saved user id of "" gives the key "mapHistory", the same as today because SPUtils returns the "" default. A clean followed by a save still starts from a null bean, since the stored value is "", and produces a one-item list. The cap constant sits next to the key constant so it is easy to find if the product wants a different number. Since the list is ordered oldest to newest, a screen that shows newest first presumably reverses it already, and the order convention does not change.

Callers notice three differences. A repeated place moves to the newest end with its new details. At most ten entries are kept. clean clears the current user even when it is called first. The presenter's construction of the model, new MapSearchModel(this), and the contract methods it calls keep their signatures.

Tests should pin down a few cases. A repeat save moves the entry to the end and replaces its fields. Saving into a list that holds two copies of the same coordinates leaves one copy. Saving an eleventh distinct place drops the first one. A stored list of fifteen is cut to ten after one save. clean on a new model, with "userId" set to "42", empties "42mapHistory". execGetHistory after clean still delivers null.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类简述：地图搜索页面实现层
@@ -24,8 +25,30 @@
     //用户Id
     public String mUserId;
 
+    //历史记录最大条数，超出后从最旧的一端删除
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    //历史记录缓存Key后缀
+    private static final String HISTORY_KEY_SUFFIX = "mapHistory";
+
     public MapSearchModel(MapSearchPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * 从本地读取当前用户Id，并返回历史记录的缓存Key
+     */
+    private String historyKey() {
+        mUserId = (String) SPUtils.get(p.getView(), "userId", "");
+        return mUserId + HISTORY_KEY_SUFFIX;
+    }
+
+    /**
+     * 从本地读取历史记录，没有数据时返回 null
+     */
+    private MapSearchBean readHistory(Gson gson, String key) {
+        String info = (String) SPUtils.get(p.getView(), key, "");
+        return gson.fromJson(info, MapSearchBean.class);
     }
 
     @Override
@@ -33,23 +56,18 @@
         return new MapSearchContract.Model() {
             @Override
             public void clean() {
-                // Uses the user id cached by the last execGetHistory or saveHistory call, so one
-                // of them must run first for this to clear the current user's entry. With user id
-                // "42" the key is "42mapHistory".
-                SPUtils.put(p.getView(), mUserId + "mapHistory", "");
+                // Reads the current user id each time, so the current user's entry is cleared even
+                // if no load or save has run yet. With user id "42" the key is "42mapHistory".
+                SPUtils.put(p.getView(), historyKey(), "");
             }
 
             @Override
             public void execGetHistory() {
 
-                // 从本地获取 用户Id
-                mUserId = (String) SPUtils.get(p.getView(), "userId", "");
-
-                //从本地获取数据
-                String info = (String) SPUtils.get(p.getView(), mUserId + "mapHistory", "");
+                // 从本地获取 用户Id，并读取历史数据
                 // Gson returns null for an empty string, so when no history exists, or after
                 // clean, responseGetHistory receives null.
-                MapSearchBean mapSearchBean = new Gson().fromJson(info, MapSearchBean.class);
+                MapSearchBean mapSearchBean = readHistory(new Gson(), historyKey());
 
                 p.getContract().responseGetHistory(mapSearchBean);
             }
@@ -57,43 +75,41 @@
             @Override
             public void saveHistory(MapSearchBean.ItemBean itemBean) {
 
-                // 从本地获取 用户Id
-                mUserId = (String) SPUtils.get(p.getView(), "userId", "");
+                // 从本地获取 用户Id，拼接缓存Key
+                String key = historyKey();
 
                 //从本地获取数据
-                String info = (String) SPUtils.get(p.getView(), mUserId + "mapHistory", "");
                 Gson gson = new Gson();
-                MapSearchBean mapSearchBean = gson.fromJson(info, MapSearchBean.class);
+                MapSearchBean mapSearchBean = readHistory(gson, key);
 
                 //校验数据
-                if (mapSearchBean == null || mapSearchBean.getList() == null || mapSearchBean.getList().size() == 0) {
+                if (mapSearchBean == null || mapSearchBean.getList() == null) {
                     mapSearchBean = new MapSearchBean();
                     mapSearchBean.setList(new ArrayList<>());
-                    mapSearchBean.getList().add(itemBean);
-                } else {
-                    // -1 means no entry with the same coordinates was found. The loop keeps the
-                    // last matching index, and latitude and longitude are both compared with ==.
-                    int index = -1;
-                    //遍历找到相同的 itemBean
-                    for (int i = 0; i < mapSearchBean.getList().size(); i++) {
+                }
 
-                        if (mapSearchBean.getList().get(i).getLat() == itemBean.getLat() && mapSearchBean.getList().get(i).getLng() == itemBean.getLng()) {
-                            //历史记录中已有相同坐标
-                            index = i;
-                        }
-                    }
+                List<MapSearchBean.ItemBean> list = mapSearchBean.getList();
 
-                    //如果没有找到相同的，则添加到末尾
-                    if (index == -1) {
-                        // Only unseen coordinates are added, at the end, so the list runs from
-                        // oldest to newest. A repeat search of the same place leaves its existing
-                        // entry where it is and unchanged.
-                        mapSearchBean.getList().add(itemBean);
+                // Removes every entry with the same coordinates (latitude and longitude both
+                // compared with ==), walking backwards so removals do not skip entries.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).getLat() == itemBean.getLat() && list.get(i).getLng() == itemBean.getLng()) {
+                        //历史记录中已有相同坐标，移除旧记录
+                        list.remove(i);
                     }
                 }
 
+                // The new item always goes to the end, so the list runs from oldest to newest and
+                // a repeat search of the same place moves it to the newest position.
+                list.add(itemBean);
+
+                //超出上限时，从最旧的一端删除
+                while (list.size() > MAX_HISTORY_SIZE) {
+                    list.remove(0);
+                }
+
                 //序列化Bean，并进行历史缓存
-                SPUtils.put(p.getView(), mUserId + "mapHistory", gson.toJson(mapSearchBean));
+                SPUtils.put(p.getView(), key, gson.toJson(mapSearchBean));
             }
         };
     }
